Choosing biometrics on the pasacoin password screen hides the password container before anything confirms that a prompt can be shown. If the lock screen is not secure, or the activity has no biometric prompt, the user is left without the password form and without an explanation.

In those two cases the screen should stay on password entry and a brief message should say that biometrics are unavailable. The attempt should then leave no trace: biometrics are not marked as enabled and no keystore key is created. When the prompt can be shown, everything should work as it does now.

Mode 2 of `onClick` commits to the biometric path before it knows whether that path is open. It sets `container.visibility = View.GONE`, then sets `isBiometricEnabled = true`, and only at the very end asks the `KeyguardManager` whether the lock screen is secure. The last call is `passwordActivity.biometricPrompt?.authenticate(promptInfo)`, so a null `biometricPrompt` is skipped silently. Neither failure has an `else` branch, so nothing in this code brings the container back or tells the user what happened.

Take an activity whose `biometricPrompt` is set, on a device where `isDeviceSecure()` and `isKeyguardSecure()` both return false. Under the present lines the container becomes `GONE` and `isBiometricEnabled` becomes true. Even if everything in between succeeds, the final condition is `false or false`, so `authenticate` is never called. Under the new lines `isLockScreenSecure()` returns false first, a toast appears, and `onClick` returns with the container's visibility and the flag exactly as they were before the click.

The smallest remedy would be an `else` at the end that makes the container visible again. I decide against it for two reasons. It would have to undo the flag as well, and it would have to guess what value the flag had before the click. It would also come after the keystore work. The key generated under the device id probably requires user authentication, and Android refuses to create such a key without a secure lock screen. In that case the click probably ends in an exception before the late check is ever reached. Testing the preconditions first avoids both problems, because there is nothing to undo.

So the branch starts by reading `biometricPrompt` into a local value, and it falls back if that value is null or the lock screen is not secure. Holding the prompt in a local also lets the compiler treat it as non-null afterwards. The closing call can then be a plain `biometricPrompt.authenticate(promptInfo)` with no second condition around it. I move the keyguard question into a private `isLockScreenSecure()`, which keeps the opening condition readable. It uses the same service lookup and still accepts either answer. For example, if `isDeviceSecure()` is false but `isKeyguardSecure()` is true, the present condition is true and the prompt is shown, and the new helper also returns true.

The early return does change two side effects. `isBiometricEnabled` is no longer set when the prompt cannot appear, and no key is generated in that case. I think both are right, since the user never gets to use biometrics on that click. `PasacoinPasswordActivity` probably reads the flag to decide how to treat the biometric result, so it is worth checking that nothing there relies on the flag being true after a failed attempt.

The fallback does not force the container to `VISIBLE`; it leaves the visibility alone. The user has presumably just tapped a control on the password form, so the form is already on screen, and this listener has no reason to override a state it did not set. The checks run on every click and nothing is remembered. Someone who sets up a screen lock and comes back can therefore tap again and get the prompt. A device that has a secure lock screen but no enrolled biometric passes the new check and continues as it does today.

The message needs wording that this file can supply, so I keep it as a plain constant in the class. It says that biometric unlock is unavailable and asks for the password. The activity constructs this listener with modes 0, 1 and 2 and itself as the second argument, so the constructor stays as it is. The header comment has to describe the new order, and the comment saying that the flag stays true when the prompt is not shown has to go.

A test should pin three cases for mode 2. With a null prompt, and separately with both keyguard answers false, the container's visibility and `isBiometricEnabled` must be unchanged, and the toast must be shown. With a prompt present and either keyguard answer true, the container must be `GONE`, the flag must be true, and `authenticate` must be called once.

@@ -3,9 +3,10 @@
  * cast to that type. Mode 0 checks that a password was typed, resets the retry count, starts a
  * password-check coroutine on the view model and observes its result through a
  * PasswordStateObserver; an empty password gets a short toast instead. Mode 1 resets the retry
- * count and returns with details. Mode 2 hides the main container, builds a biometric prompt,
- * generates a keystore key under the device id, initialises a cipher with it and shows the prompt
- * when the lock screen is secure. Any other mode throws.
+ * count and returns with details. Mode 2 first checks that the activity has a biometric prompt and
+ * that the lock screen is secure; if not, it leaves the main container as it is and shows a toast.
+ * Otherwise it hides the container, builds the prompt info, generates a keystore key under the
+ * device id, initialises a cipher with it and shows the prompt. Any other mode throws.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
     
     val activity: Any?
 ) : View.OnClickListener {
+    
+    private companion object {
+        // Shown when mode 2 cannot offer the biometric prompt.
+        const val BIOMETRIC_UNAVAILABLE_TEXT = "Biometric unlock is not available. Please enter your password."
+    }
+    
+    // Both isDeviceSecure and isKeyguardSecure are asked; either one being true is enough.
+    private fun isLockScreenSecure(): Boolean {
+        val systemService = AppVNOApplication.appContext.getSystemService(strings.NativeUtils.a(16504))
+        val keyguardManager = systemService as KeyguardManager
+        
+        return keyguardManager.isDeviceSecure() || keyguardManager.isKeyguardSecure()
+    }
     
     override fun onClick(v: View?) {
         when (mode) {
@@ -75,14 +89,24 @@
                 pasacoinPasswordActivity3.returnWithDetails()
             }
             2 -> {
-                val container: ViewGroup = (activity as PasacoinPasswordActivity).findViewById<ConstraintLayout>(ResourceIds.main_container)
+                val passwordActivity = activity as PasacoinPasswordActivity
+                val biometricPrompt = passwordActivity.biometricPrompt
+                
+                // Without a prompt or a secure lock screen the user stays on password entry. This
+                // is checked first, so that no state has to be undone.
+                if (biometricPrompt == null || !isLockScreenSecure()) {
+                    val toast = Toast.makeText(passwordActivity, BIOMETRIC_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                    
+                    toast.show()
+                    return
+                }
+                
+                val container: ViewGroup = passwordActivity.findViewById<ConstraintLayout>(ResourceIds.main_container)
                 
                 // The password container is hidden while the biometric prompt is used.
                 container.visibility = View.GONE
                 
-                val passwordActivity = activity
-                // The flag is set before the prompt is built, so it stays true even when the
-                // lock-screen check below keeps the prompt from showing.
+                // The flag is only set once the prompt is known to be available.
                 passwordActivity.isBiometricEnabled = true
                 val builder = BiometricPrompt.PromptInfo.Builder()
                 val firstPromptText = strings.NativeUtils.a(16491)
@@ -135,21 +159,9 @@
                 
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 instance3.init(1, key as SecretKey)
-                val serviceName = strings.NativeUtils.a(16504)
                 
-                val systemService = AppVNOApplication.appContext.getSystemService(serviceName)
-                
-                // Both isDeviceSecure and isKeyguardSecure are asked; the prompt shows if either
-                // is true.
-                val isDeviceSecure = (systemService as KeyguardManager).isDeviceSecure()
-                val systemService2 = AppVNOApplication.appContext.getSystemService(serviceName)
-                
-                // The prompt is only shown when the device has a secure lock screen
-                if (isDeviceSecure or (systemService2 as KeyguardManager).isKeyguardSecure()) {
-                    // biometricPrompt is nullable; if the activity has not created it, nothing is
-                    // shown and the container stays hidden.
-                    passwordActivity.biometricPrompt?.authenticate(promptInfo)
-                }
+                // The prompt and the lock screen were both checked before the container was hidden.
+                biometricPrompt.authenticate(promptInfo)
             }
             else -> throw NullPointerException()
         }
